The calendar tests only ever page forward. Every swipe goes from right to left, so a calendar that could not go back, or that selected the wrong day when it did, would still pass.

Add coverage for paging back. In the week view, a backward swipe should select the same weekday one week earlier and show that day's task, and a forward swipe should then return to today. In the month view, a backward swipe should select the same day one month earlier and show its task. All existing checks must stay. The repeated steps for opening the calendar should be written only once.

The only paging gesture these tests have is `swipeLeft`. It puts the finger down at 0.9 of the view's width, moves it in ten steps and lifts it at 0.1. Those fractions are written straight into the three event lines, so the helper has no way to swipe in the other direction. That is why going back is untested: the month part of the first test ends with `repeat(2) { swipeLeft(compose) }`, which only goes forward.

The gap matters because going back is probably not covered by the forward case for free. The code that turns a page change into a selected date may compute an offset, and a wrong sign or a missed update would show only in one direction. The existing checks on `selectedDate` and on the listed titles are the right kind of check, and they only need a gesture that leads to an earlier page.

I want one body for the gesture with the start and end fractions as parameters, and two short names on top of it. `swipeLeft` keeps its name and signature, so its existing calls stay as they are, and `swipeRight` is its mirror. Copying the whole function with the fractions reversed would also work, but the layout request, the choice of the bottom row and the event timing would then exist twice and could drift apart.

The only arithmetic that changes form is the position of each move. Today it is `width * (0.9f - i * 0.08f)`, and it becomes `width * (from + (to - from) * i / 10)`. With a width of 320 and `i` equal to 5, the present line gives 320 times 0.5, which is 160, and the new line called with 0.9 and 0.1 gives 160 too. At `i` equal to 10 both give 32, apart from float rounding. For the backward swipe, the same formula with 0.1 and 0.9 starts at 32, reaches 57.6 on the first move and ends at 288.

The week case deserves its own test, because the first one is already long and its tap and layout steps have nothing to do with going back. The new test stores a task on `today.minusWeeks(1)`, opens the calendar and swipes right once. If today is 15 May 2024, the selected date must be 8 May 2024 and the list must hold exactly "Last week's task". The weekday on which the week starts plays no part here, since seven days back is the same weekday in the previous week under any setting. For that reason the test leaves the week start setting alone.

After that, the new test swipes left once and expects today again. This pins down that the two directions undo each other, which a test that only moves one way cannot show. I check only the date at this point. The list for today also holds a welcome task, as the first test already asserts, and repeating that would tie this test to the seeded content for no gain.

For the month, the cheapest place is the end of the first test, where two forward swipes have just been asserted to land on `day`. One swipe right from there must select `day.minusMonths(1)`. I store "Task in a month" on that date before swiping, so the list check proves that the day's tasks are loaded and not only that the date moved. Opening a second calendar and switching it to the month just for this would cost another slow setup.

Month lengths are the edge case. I derive the expected date from `day` and not from the date before the two swipes, because the gesture under test is a single step from `day`. With `day` on 15 May the result is 15 April. With `day` on 31 March in a leap year, `minusMonths(1)` gives 29 February. I assume that the calendar shortens to the last day of the month in the same way, which is probably so, as the forward check already relies on `plusMonths`, but it still has to be checked against the calendar's own code.

The new test would be the third to open the same link, and both present tests spell out the same four lines: build the `Intent`, set up `HomeActivity`, wait for `StartedApp.seeded()` and let the looper idle. I move those lines into `openCalendar`, which returns the activity. The order inside stays the same, and the first test still stores its two tasks before the activity starts, so what each test observes should not change.

No production code is involved, and no existing assertion is dropped or loosened. The new checks wait in the same way as the old ones, through the `idle()` at the end of each swipe. A backward swipe that needed longer than a forward one would fail here, but I have no reason to expect that, so I add no extra waiting.

@@ -63,18 +63,33 @@
         idle()
     }
 
-    /** A swipe from right to left across the bottom row of the view as the window lays it out. */
-    private fun swipeLeft(view: View) {
+    /** The home screen opened on the calendar tab by its link, once the app's first tasks are stored. */
+    private fun openCalendar(): HomeActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ctodo://home/calendar")).setClass(app, HomeActivity::class.java)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
+        StartedApp.seeded()
+        idle()
+        return home
+    }
+
+    /** A swipe from right to left: to the next week or month. */
+    private fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+    /** A swipe from left to right: to the week or month before. */
+    private fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
+    /** A swipe between two fractions of the width, across the bottom row of the view as the window lays it out. */
+    private fun swipe(view: View, from: Float, to: Float) {
         view.requestLayout()
         idle()
         val width = view.width.toFloat()
         val y = view.height - 10f
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0))
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.08f), y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 10), y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220L, MotionEvent.ACTION_UP, width * 0.1f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220L, MotionEvent.ACTION_UP, width * to, y, 0))
         idle()
     }
 
@@ -88,10 +103,7 @@
         store("Today's task", today)
         store("Other day's task", other)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ctodo://home/calendar")).setClass(app, HomeActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        StartedApp.seeded()
-        idle()
+        val home = openCalendar()
         val calendar = home.calendarBoardFragment
         fun shown() = calendar.taskAdapter.items.map { (it as TaskItem).task.title }
         // The welcome task due today shows too.
@@ -126,14 +138,18 @@
         repeat(2) { swipeLeft(compose) }
         assertEquals(day, calendar.viewModel.selectedDate.value)
         assertEquals(listOf("Task in two months"), shown())
+
+        // A swipe back selects the same day of the month before.
+        val monthBefore = day.minusMonths(1)
+        store("Task in a month", monthBefore)
+        swipeRight(compose)
+        assertEquals(monthBefore, calendar.viewModel.selectedDate.value)
+        assertEquals(listOf("Task in a month"), shown())
     }
 
     @Test
     fun aTaskAddedAfterGoingToFocusAndBackShowsInTheCalendar() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ctodo://home/calendar")).setClass(app, HomeActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
-        StartedApp.seeded()
-        idle()
+        val home = openCalendar()
         home.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_focus, 0)
         idle()
         home.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_calendar, 0)
@@ -146,4 +162,22 @@
         fun shown() = home.calendarBoardFragment.taskAdapter.items.map { (it as TaskItem).task.title }
         StartedApp.waitFor { "Mop floor" in shown() }
     }
+
+    @Test
+    fun aSwipeBackShowsTheTasksOfTheSameWeekdayAWeekBefore() {
+        val today = LocalDate.now()
+        val weekBefore = today.minusWeeks(1)
+        store("Last week's task", weekBefore)
+        val calendar = openCalendar().calendarBoardFragment
+        val compose = calendar.binding.focusButton
+        fun shown() = calendar.taskAdapter.items.map { (it as TaskItem).task.title }
+
+        swipeRight(compose)
+        assertEquals(weekBefore, calendar.viewModel.selectedDate.value)
+        assertEquals(listOf("Last week's task"), shown())
+
+        // A swipe forward comes back to today.
+        swipeLeft(compose)
+        assertEquals(today, calendar.viewModel.selectedDate.value)
+    }
 }
